The branch that handles a reaction click in ReactionDrawerViewModel mixes several jobs: recording the selection, marking the drawer as collapsing, issuing the command, publishing state and deciding whether to show the one-time welcome toast. It dwarfs the branches around it and is hard to follow. Two small rules are also written out more than once: setting the open drawer and then publishing it, and treating a missing tracking id as blank. Please restructure this so each rule is stated once and action handling reads easily. Behaviour must not change, including the order of commands, states, analytics events and the stored preference.

The ReactionClicked branch of handleAction does five things in a row. It records the selection in the repository, sets openedDrawerId to the suffixed drawer id, dispatches ShowReaction, publishes the state, and then decides whether the welcome toast is due. The last step is nested one level deeper and has its own analytics event and preference write. Someone who opens handleAction to learn which actions exist has to read through all of that first, and the comments on suffixing and on the stored flag sit in the middle of the routing.

The second problem is repetition. DrawerOpened assigns openedDrawerId and then calls publishState, and closeDrawer does the same with null. The rule that a new drawer id must be published is therefore only a habit that each place has to remember. If a later branch assigns the field and forgets publishState, the view keeps showing the previous drawer, and nothing in the code points at the mistake.

The second repetition is smaller. A click reads contextTrackingIds with orEmpty, while putContextTrackingId tests the same lookup with isNullOrBlank. Both say that an absent tracking id counts as a blank one, but they say it differently. One lookup, trackingIdFor, can return an empty string for a missing entry. The click can then send that value directly, and putContextTrackingId only has to ask whether it is blank.

For the click itself I move the body into a private suspend function, onReactionClicked, and leave a single routing line in the when. The toast decision goes into showWelcomeToastOnce, because it depends on the stored preference and not on the drawer at all. With an early return when the preference is already set, the toast steps lose their nesting. Both functions are suspend, because the body runs inside a suspend function today and some of the calls it makes probably need that.

I pass the whole ReactionClicked action to both functions instead of separate values. The click handler needs the reaction id and the drawer id, and the toast needs the image URL, so the action already carries everything. It also keeps the signatures the same shape, and I do not have to restate the types of the action's properties in new places.

For the open drawer I add updateOpenedDrawer, which assigns the id and publishes. DrawerOpened and closeDrawer both go through it. The parameter is nullable, since null is how the field says that no drawer is open. closeDrawer keeps its name and signature and becomes a call with null, so anything that calls it directly still compiles and still publishes exactly one state.

The tempting alternative is a custom setter on openedDrawerId that publishes on every assignment. That would cover all three assignments, but it would change the click. Today the collapsing id is assigned first, ShowReaction is dispatched next, and the state is published last. With a publishing setter the collapsing state would go out before the command, and the explicit publishState afterwards would either send it twice or have to go. The order matters, so the click must stay an exception.

Moving the click's assignment below dispatchCommand, so that it could share the helper, is not safe enough either. If dispatchCommand suspends, another action could close the drawer in the meantime, and the late assignment would then overwrite the null with a collapsing id. By assigning before the command, as now, the click lets the later close win. I therefore keep the three steps in their present order and put a comment beside them. The KDoc on openedDrawerId names the exception as well.

Take a first click on drawer "abc" with tracking id "t1" stored and the welcome preference false. Today openedDrawerId becomes "abccollapsing", ShowReaction goes out with "t1", a ReactionsLoaded state follows, and then come ShowWelcomeToast, its analytics event and the preference write. In the new form onReactionClicked produces the first three steps in that order. showWelcomeToastOnce finds the preference false and carries out the other three. On a second click the preference is true, so the function returns before any toast, event or write, just as the negated condition skips them now.

The tracking lookup needs the same check with odd values. If nothing is stored for "abc", contextTrackingIds["abc"] is null: the click sends an empty string today, and trackingIdFor returns an empty string too. In putContextTrackingId, null, an empty string and a string of spaces all pass isNullOrBlank, and all three pass isBlank after orEmpty, so a later call may still replace them. A stored "t1" fails both tests and stays. A blank value made of spaces is still sent unchanged on a click, because orEmpty replaces only null.

Nothing outside the class has to follow. All the new functions are private, and the public functions involved keep their signatures. The wiring code and ReactionsJobTest build the view model from the reaction repository, the preferences and the analytics manager, and that construction is unaffected. No new import is needed either, since every type I use is already referred to in this class.

A test worth having would pin the order, as that is what a later tidy-up could most easily break. It should click a reaction with the preference unset and expect ShowReaction before the state with the suffixed id, then ShowWelcomeToast and a preference set to true. A second click should give ShowReaction and a state but no toast. It would also help to check that opening and closing a drawer each publish one state, with the drawer id and null respectively, and that a click without a stored tracking id sends an empty string.

@@ -40,7 +40,8 @@
     internal val contextTrackingIds: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Null means no drawer is open. Opening another drawer replaces this id.
+     * Null means no drawer is open. Opening another drawer replaces this id. Changed through
+     * [updateOpenedDrawer], except on a reaction click, where a command precedes the new state.
      */
     private var openedDrawerId: String? = null
 
@@ -61,8 +62,7 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is ReactionDrawerAction.DrawerOpened -> {
-                openedDrawerId = action.drawerId
-                publishState()
+                updateOpenedDrawer(action.drawerId)
                 AnalyticsEvent.REACTIONS_DRAWER_DISPLAYED.track()
             }
 
@@ -78,40 +78,50 @@
                 }
             }
 
-            is ReactionDrawerAction.ReactionClicked -> {
-                repository.recordReactionSelection(action.reaction.id)
-                // Suffixing, as in "abc" becoming "abccollapsing", leaves no drawer matching its
-                // own id while keeping the value non-null, unlike a plain close.
-                openedDrawerId = action.drawerId + COLLAPSING_ID
-                // A drawer with no stored tracking id sends an empty string.
-                dispatchCommand(
-                    ReactionDrawerCommand.ShowReaction(
-                        id = action.reaction.id,
-                        contextTrackingId = contextTrackingIds[action.drawerId].orEmpty()
-                    )
-                )
-                publishState()
-
-                // The flag is stored only after the toast is dispatched, so later clicks skip this
-                // branch.
-                if (!prefs.getReactionWelcomeToastShown()) {
-                    dispatchCommand(ReactionDrawerCommand.ShowWelcomeToast(imageUrl = action.reaction.imageUrl))
-                    AnalyticsEvent.REACTIONS_WELCOME_TOAST_DISPLAYED.track()
-                    prefs.setReactionWelcomeToastShown(true)
-
-                }
-            }
+            is ReactionDrawerAction.ReactionClicked -> onReactionClicked(action)
 
             else -> Unit
         }
     }
+
+    private suspend fun onReactionClicked(action: ReactionDrawerAction.ReactionClicked) {
+        repository.recordReactionSelection(action.reaction.id)
+        // Suffixing, as in "abc" becoming "abccollapsing", leaves no drawer matching its
+        // own id while keeping the value non-null, unlike a plain close.
+        openedDrawerId = action.drawerId + COLLAPSING_ID
+        // The command goes out before the collapsing state is published.
+        dispatchCommand(
+            ReactionDrawerCommand.ShowReaction(
+                id = action.reaction.id,
+                contextTrackingId = trackingIdFor(action.drawerId)
+            )
+        )
+        publishState()
+        showWelcomeToastOnce(action)
+    }
+
+    private suspend fun showWelcomeToastOnce(action: ReactionDrawerAction.ReactionClicked) {
+        if (prefs.getReactionWelcomeToastShown()) {
+            return
+        }
+        dispatchCommand(ReactionDrawerCommand.ShowWelcomeToast(imageUrl = action.reaction.imageUrl))
+        AnalyticsEvent.REACTIONS_WELCOME_TOAST_DISPLAYED.track()
+        // The flag is stored only after the toast is dispatched, so later clicks return early.
+        prefs.setReactionWelcomeToastShown(true)
+    }
+
+    /**
+     * Returns an empty string for a drawer with no stored tracking id.
+     */
+    private fun trackingIdFor(drawerId: String): String =
+        contextTrackingIds[drawerId].orEmpty()
 
     fun putContextTrackingId(
         userItem: FeedItem?,
         tag: String
     ) {
         // Only store a tracking id when none (or a blank one) is stored for this tag yet.
-        if (contextTrackingIds[tag].isNullOrBlank()){
+        if (trackingIdFor(tag).isBlank()) {
             // A null item or a null tracking id stores an empty string, which a later call may
             // overwrite.
             contextTrackingIds[tag] = userItem?.contextTrackingId ?: ""
@@ -123,7 +133,14 @@
     }
 
     fun closeDrawer() {
-        openedDrawerId = null
+        updateOpenedDrawer(null)
+    }
+
+    /**
+     * Stores the id of the open drawer, or null for none, and publishes the resulting state.
+     */
+    private fun updateOpenedDrawer(drawerId: String?) {
+        openedDrawerId = drawerId
         publishState()
     }
 
